In the popup that shows students' marked answers, the place a teacher has reached is easily lost or mixed up. Switching between the excellent and wrong-answer groups always returns to the first answer. The page number from one topic carries over into the next, and the earlier topic's answers can still be reached while the new ones load. A cancelled mark removes whatever page is current when the reply arrives, which may be a different answer. Each group should keep its own place while a topic is open, every opened topic should start afresh, and a cancel should remove exactly the answer that was submitted.

The popup keeps two lists, excellentList and wrongList, but only one page index, currentPosition, and one selectedType saying which list that index belongs to. Every symptom in the task comes from that shape. The index is shared between groups, it outlives the topic it was counted in, and the cancel callback trusts it as if it identified an answer.

The group buttons are the plainest case. Both click handlers finish by calling setupViewPager with a literal 0, so there is nothing from which an earlier page could be restored. Take a topic with eight excellent answers and three wrong ones. A teacher on the sixth excellent answer taps the wrong-answer button and then taps back. Today the header reads 1 of 8. With a position kept per group, the excellent group still holds position 5, and the header reads 6 of 8.

The carry-over between topics is quieter and does more harm. When a student result arrives, the lists are rebuilt and a new adapter is set, but currentPosition is not touched. As far as I know, ViewPager goes to its first page on a new adapter without calling onPageSelected, so the listener does not correct the index either. If the previous topic was left at position 3 and the new one has six excellent answers, the screen shows the first answer while currentPosition is still 3.

Cancelling the mark on that first answer then goes wrong. The present lines remove the element at index 3, the fourth answer, and clamp with Math.min(3, 4), so the popup jumps to what used to be the fifth answer while the cancelled one stays in the list. Under the new lines the submitted answer is found at index 0 and removed. The position stays 0, and the teacher sees the answer that was second.

Timing causes the same mix-up without any change of topic. The request is sent from submitMarkTag, and the removal happens later in onCancelSuccess, which takes no argument. Turning a page or switching groups in between changes what the index points at. I therefore remember the submitted entity in submitMarkTag and look that entity up in the callback.

For the structure I want one small private holder per group, with its list and its position together. A second integer beside currentPosition would also restore the page on a switch, but each reader would have to pick the right integer for the right list, which is the pairing that fails now. With the holder, selectedType and currentPosition give way to a single reference to the group on screen. The pager, the header and the removal all take their list and page from the same object.

Removal belongs in the holder because it has to adjust the position. If the removed answer stood before the current page, the position drops by one, so the teacher keeps looking at the same answer. If it was the current page, the position stays and the next answer moves in. If it was the last, the position is clamped to the new end. With three answers and the third cancelled, the position becomes 1, as it does today.

The callback then has three outcomes to tell apart. When neither group contains the entity, the teacher has probably opened another topic meanwhile, so the toast and the topic list refresh still happen and the popup is left alone. When the entity came out of the group that is not on screen, the pager has nothing to redraw. Only a removal from the visible group goes on to the existing empty-group handling or to setupViewPager. The check for both groups being empty stays ahead of the visible-group check, because a removal from the hidden group can also leave the popup with no answers.

setupViewPager needs care with ordering. When the adapter is notified after its list shrinks, ViewPager may move to a valid page and call onPageSelected, which now writes into the group's position. Going from the sixth excellent answer to a three-answer wrong group remembered at position 1 can briefly write 2 there. So I read the position into a local before notifying and pass that local to setCurrentItem, whose own callback puts the right value back.

The branch for a pager without an adapter also needs to change. Today it sets a new adapter and returns without using the position, which is harmless while every switch asks for page 0. After the last answer of one group is cancelled, the adapter is detached and a tap on the other group takes this branch. That group may now be remembered at a later page, so both branches have to end in setCurrentItem.

The page listener is currently registered each time a result with answers arrives, so a second such result in the same popup would add another one. Moving it to the place where the popup's views are set up gives one registration for those views. It reads the selected group at the moment it fires, so it still follows group switches.

Opening a topic has to clear both groups. Without that, tapping a group button during loading shows the earlier topic's answers under the new topic number. Clearing alone is not enough, though. The popup is focusable, and a system dismissal such as the back key probably leaves the seePopup field set, so the old views and old pager would be reused. A page turn there would ask an empty group for an answer. I therefore build the popup anew whenever it is not already showing. The groups swap their lists rather than clearing them, because an adapter from the closed popup may still hold the old list.

Two limits remain. If a teacher submits a second cancel before the first reply, only the latest entity is remembered, because the callback does not say which request it answers. A result containing only answers of neither type still fails when the first answer is fetched, as it does now; that is a separate question about the data. For callers, newInstance keeps its signature, so both the pager adapter and the review detail activity carry on as they are.

A test should pin the round trip between groups, including a move from a late page to a shorter group with a remembered page. It should cancel the first answer of a topic opened after another was left on a later page, and cancel followed by a page turn and by a group switch before the callback. It should also empty one group and check that the other opens at its remembered page. Finally, it should dismiss the popup with the back key, open another topic, and confirm that both groups are empty until the result arrives.

@@ -127,15 +127,23 @@
     private CommonPopup seePopup;
     private RecyclerAdapterBuilder<PairsTypicalVolumeEntity> listAdapter;
     /**
-     * excellentList holds entities whose special answer type is 2 and wrongList those of type 1;
-     * both are rebuilt on each student result, and getListByType picks one by selectedType.
-     */
-    private List<PairsTypicalVolumeEntity> excellentList, wrongList;
+     * excellentGroup holds entities whose special answer type is 2 and wrongGroup those of type 1;
+     * both are emptied when a topic is opened and filled from the student result.
+     */
+    private final AnswerGroup excellentGroup = new AnswerGroup(), wrongGroup = new AnswerGroup();
+    /**
+     * The group shown in the pager, always one of the two above.
+     */
+    private AnswerGroup selectedGroup = excellentGroup;
     /**
      * The answer on the pager's current page, set only by bindTopicInfo and read when a mark is
      * cancelled.
      */
     private PairsTypicalVolumeEntity selectedEntity;
+    /**
+     * The answer last submitted for cancelling, which onCancelSuccess takes out of its group.
+     */
+    private PairsTypicalVolumeEntity cancelledEntity;
     private ViewPager viewPager;
     private AppCompatTextView excellentExamTv, teacherTv, scoreTv, wrongTopicTv,
             tagTv, netStatusTv, progressTv, topicTv;
@@ -147,10 +155,10 @@
      */
     private String topicNo, examGroupId, topicId;
     /**
-     * tagType 1 means all marks and 0 the user's own; selectedType follows the same 2/1 convention
-     * as pendingType; popupWidth and popupXOffset are pixels computed once in initCreate.
-     */
-    private int tagType = 1, selectedType = 2, currentPosition, popupWidth, popupXOffset;
+     * tagType 1 means all marks and 0 the user's own; popupWidth and popupXOffset are pixels
+     * computed once in initCreate.
+     */
+    private int tagType = 1, popupWidth, popupXOffset;
     /**
      * 2 优秀试卷 1 错题
      */
@@ -284,33 +292,14 @@
                 }
                 // Entities of any other answer type land in neither list; for example, types [2,
                 // 1, 2] give two excellent entries and one wrong entry.
-                excellentList = filterByAnswerType(data, 2);
-                wrongList = filterByAnswerType(data, 1);
-                List<PairsTypicalVolumeEntity> initList;
+                excellentGroup.setAnswers(filterByAnswerType(data, 2));
+                wrongGroup.setAnswers(filterByAnswerType(data, 1));
                 // The excellent group is preferred and the wrong group is used only when there are
                 // no excellent answers; the two buttons' selected state mirrors that choice.
-                if (AppUtils.isEmpty(excellentList)) {
-                    selectedType = 1;
-                    initList = wrongList;
-                } else {
-                    selectedType = 2;
-                    initList = excellentList;
-                }
-                excellentExamTv.setSelected(selectedType == 2);
-                wrongTopicTv.setSelected(selectedType != 2);
+                selectGroup(excellentGroup.isEmpty() ? wrongGroup : excellentGroup);
                 updateNetStatus(true, "", false);
-                bindTopicInfo(initList.get(0), initList);
-                volumeAdapter = new TypicalVolumeAdapter(initList, isComplete);
-                // Each page change rebinds the header from the list of the currently selected
-                // type, so the listener follows group switches made later.
-                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentPosition = position;
-                        List<PairsTypicalVolumeEntity> list = getListByType(selectedType);
-                        bindTopicInfo(list.get(currentPosition), list);
-                    }
-                });
+                bindTopicInfo(selectedGroup.getCurrent(), selectedGroup.answers);
+                volumeAdapter = new TypicalVolumeAdapter(selectedGroup.answers, isComplete);
                 // A limit equal to the page count keeps every answer page in memory.
                 viewPager.setOffscreenPageLimit(volumeAdapter.getCount());
                 viewPager.setAdapter(volumeAdapter);
@@ -341,20 +330,22 @@
             return;
         }
         ToastUtils.showRes(R.string.read_popup_typical_tag_cancel_success);
-        // Removes the cancelled answer from the current group's list in place, and only when
-        // currentPosition is inside its bounds.
-        List<PairsTypicalVolumeEntity> typicalList = getListByType(selectedType);
-        if (!AppUtils.isEmpty(typicalList) && currentPosition < typicalList.size()) {
-            if (currentPosition >= 0) typicalList.remove(currentPosition);
-        }
-        //如果最后一个删掉
-        int size = typicalList.size() - 1;
-        // Clamps to the new last index: with 3 answers at position 2, removal leaves 2, size
-        // becomes 1 and the position becomes 1; with one answer or none left, the position is 0.
-        currentPosition = size <= 0 ? 0 : Math.min(currentPosition, size);
+        // Removes the submitted answer from whichever group holds it, since the page or the group
+        // may have changed while the request was running.
+        AnswerGroup changedGroup = null;
+        if (excellentGroup.remove(cancelledEntity)) {
+            changedGroup = excellentGroup;
+        } else if (wrongGroup.remove(cancelledEntity)) {
+            changedGroup = wrongGroup;
+        }
+        cancelledEntity = null;
         // Refreshes the topic list with first argument 2, while the popup itself is updated
         // locally below.
         mPresenter.loadTopicList(2, tagType, examGroupId);
+        // An answer found in neither group is no longer part of the popup, which stays as it is.
+        if (changedGroup == null) {
+            return;
+        }
         // With both groups empty, the whole content group is hidden and the enabled empty text
         // leads to onReloadClick.
         if (isListEmpty()) {
@@ -364,10 +355,14 @@
             ViewUtils2.gone(contentGroup);
             return;
         }
+        // A removal from the group that is not on screen changes nothing the pager shows.
+        if (changedGroup != selectedGroup) {
+            return;
+        }
         // With only the current group empty, the adapter is detached so the next setupViewPager
         // creates a fresh one; the header is hidden and the disabled empty text shows, while the
         // group buttons stay usable.
-        if (AppUtils.isEmpty(typicalList)) {
+        if (selectedGroup.isEmpty()) {
             viewPager.setAdapter(null);
             ViewUtils2.gone(viewPager, topicTv, scoreTv, progressTv, teacherTv);
             ViewUtils2.visible(netStatusTv);
@@ -377,7 +372,7 @@
         }
         // update is false so the adapter keeps its list and is only notified, then the pager jumps
         // to the clamped page.
-        setupViewPager(typicalList, currentPosition, false);
+        setupViewPager(selectedGroup, false);
     }
 
     /**
@@ -418,6 +413,15 @@
         tagTv.setOnClickListener(this::onTagClick);
         netStatusTv.setOnClickListener(this::onReloadClick);
         viewPager.setOnClickListener(this::onViewPagerClick);
+        // Each page change is stored in the group on screen at that moment and rebinds the header
+        // from it, so the listener follows group switches made later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGroup.position = position;
+                bindTopicInfo(selectedGroup.getCurrent(), selectedGroup.answers);
+            }
+        });
     }
 
     private void onRootClick(View view) {
@@ -426,19 +430,17 @@
 
     private void onExcellentExamClick(View view) {
         // Ignored when already selected and refused with a toast when the group is empty;
-        // otherwise it selects the group and shows its first page, giving the adapter the new
-        // list.
+        // otherwise it selects the group and shows the page last open in it, giving the adapter
+        // the new list.
         if (excellentExamTv.isSelected()) {
             return;
         }
-        if (AppUtils.isEmpty(getListByType(2))) {
+        if (excellentGroup.isEmpty()) {
             ToastUtils.showText(excellentExamEmptyToast);
             return;
         }
-        excellentExamTv.setSelected(true);
-        wrongTopicTv.setSelected(false);
-        selectedType = 2;
-        setupViewPager(getListByType(2), 0, true);
+        selectGroup(excellentGroup);
+        setupViewPager(excellentGroup, true);
     }
 
     private void onWrongTopicClick(View view) {
@@ -446,20 +448,18 @@
         if (wrongTopicTv.isSelected()) {
             return;
         }
-        if (AppUtils.isEmpty(getListByType(1))) {
+        if (wrongGroup.isEmpty()) {
             ToastUtils.showText(errorTopicEmptyToast);
             return;
         }
-        excellentExamTv.setSelected(false);
-        wrongTopicTv.setSelected(true);
-        selectedType = 1;
-        setupViewPager(getListByType(1), 0, true);
+        selectGroup(wrongGroup);
+        setupViewPager(wrongGroup, true);
     }
 
     private void onTagClick(View view) {
         // Needs a shown answer; only marks flagged as the user's own may be cancelled, and others
         // get a toast.
-        if (AppUtils.isEmpty(getListByType(selectedType)) || AppUtils.isNull(selectedEntity))
+        if (selectedGroup.isEmpty() || AppUtils.isNull(selectedEntity))
             return;
         if (!selectedEntity.isMySelfRemark()) {
             ToastUtils.showRes(R.string.read_popup_typical_tag_belong_other_teacher);
@@ -540,9 +540,11 @@
     }
 
     private void showSeePopup(PairsTypicalVolumeEntity data, View anchor) {
-        // Built lazily, and because dismissSeePopup clears the field, each opening after a dismiss
-        // builds a new popup.
-        if (seePopup == null) {
+        // Built anew for every opening, however the last popup was closed, so neither the views
+        // nor the answers of the topic opened before remain while this one loads.
+        if (seePopup == null || !seePopup.isShowing()) {
+            excellentGroup.setAnswers(new ArrayList<>());
+            wrongGroup.setAnswers(new ArrayList<>());
             seePopup = new CommonPopup.Builder(mActivity)
                     .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     .setLayout(R.layout.read_popup_pairs_see_typical_topic)
@@ -568,6 +570,8 @@
     }
 
     private void submitMarkTag(MaterialDialog dialog, DialogAction action) {
+        // Remembered because the current page may have changed by the time onCancelSuccess runs.
+        cancelledEntity = selectedEntity;
         // Sends the ids of the answer on the current page; the dialog and action arguments are not
         // used.
         mPresenter.cancelSpecialAnswer(selectedEntity.getExamGroupId(), selectedEntity.getPaperId(), selectedEntity.getSptrId(), selectedEntity.getTopicId());
@@ -605,12 +609,14 @@
     }
 
     private boolean isListEmpty() {
-        return AppUtils.isEmpty(excellentList) && AppUtils.isEmpty(wrongList);
-    }
-
-    private List<PairsTypicalVolumeEntity> getListByType(int currentType) {
-        // Any type other than 2 maps to wrongList.
-        return currentType == 2 ? excellentList : wrongList;
+        return excellentGroup.isEmpty() && wrongGroup.isEmpty();
+    }
+
+    private void selectGroup(AnswerGroup group) {
+        // Exactly one of the two buttons is selected, the one of the group on screen.
+        selectedGroup = group;
+        excellentExamTv.setSelected(group == excellentGroup);
+        wrongTopicTv.setSelected(group == wrongGroup);
     }
 
     public void dismissSeePopup() {
@@ -632,22 +638,21 @@
         return result;
     }
 
-    private void setupViewPager(List<PairsTypicalVolumeEntity> list,
-                                int position, boolean update) {
-        // Position and header are set before the adapter work; a newly created adapter starts on
-        // its first page without using position, while an existing one is notified and then moved
-        // there without animation.
-        currentPosition = position;
-        bindTopicInfo(list.get(position), list);
+    private void setupViewPager(AnswerGroup group, boolean update) {
+        // The position is read before the adapter work, because notifying the adapter can move the
+        // pager and overwrite the group's position; a new or an existing adapter is then moved to
+        // it without animation.
+        int position = group.position;
+        bindTopicInfo(group.getCurrent(), group.answers);
         if (viewPager.getAdapter() == null) {
-            volumeAdapter = new TypicalVolumeAdapter(list, isComplete);
+            volumeAdapter = new TypicalVolumeAdapter(group.answers, isComplete);
             viewPager.setAdapter(volumeAdapter);
-            return;
-        }
-        if (update) {
-            volumeAdapter.setList(list);
-        }
-        volumeAdapter.notifyDataSetChanged();
+        } else {
+            if (update) {
+                volumeAdapter.setList(group.answers);
+            }
+            volumeAdapter.notifyDataSetChanged();
+        }
         viewPager.setCurrentItem(position, false);
     }
 
@@ -678,4 +683,41 @@
     protected PairsTypicalVolumePresenterImpl initPresenter() {
         return new PairsTypicalVolumePresenterImpl(this);
     }
+
+    /**
+     * One group of answers in the see popup together with the page last open in it.
+     */
+    private static final class AnswerGroup {
+        private List<PairsTypicalVolumeEntity> answers = new ArrayList<>();
+        private int position;
+
+        private void setAnswers(List<PairsTypicalVolumeEntity> answers) {
+            // Swaps the list instead of clearing it, as an old adapter may still hold it.
+            this.answers = answers;
+            position = 0;
+        }
+
+        private boolean isEmpty() {
+            return answers.isEmpty();
+        }
+
+        private PairsTypicalVolumeEntity getCurrent() {
+            return answers.get(position);
+        }
+
+        private boolean remove(PairsTypicalVolumeEntity answer) {
+            int index = answers.indexOf(answer);
+            if (index < 0) {
+                return false;
+            }
+            answers.remove(index);
+            // Stays on the same answer when an earlier one goes, and clamps to the new last index:
+            // with 3 answers at position 2, removing the last one gives position 1.
+            if (index < position) {
+                position--;
+            }
+            position = Math.max(0, Math.min(position, answers.size() - 1));
+            return true;
+        }
+    }
 }
